Rows in the subtopic list behave inconsistently. A tap on a completed row moves the adapter's selection, but rows wired through the nested listener open their subtopic without ever becoming selected, so the highlight stays on a row the user has left. Tapping the row that is already selected also rebinds the whole list for no visible change. The nested listener should be able to keep the selection in step, the same way the main listener does. Taps that change nothing should not rebind. Existing callers of both listeners must keep working as they do today.

The main listener handles a tap in one of two ways. If the shared `isCompleted` box holds true at tap time, it writes `this.position` into `owner.selectedPosition`, calls `notifyDataSetChanged()` and forwards the subtopic. Otherwise it forwards null and leaves the selection alone. The nested `SubtopicClickListener` has no adapter reference at all. It just calls `listener.onItemClick(view, subtopic, position)`. Any row bound with it opens its subtopic while the highlight stays on whichever row was selected before. That is the gap I want to close.

There is a smaller waste in the main path. The write and the rebind happen even when `selectedPosition` already equals the tapped position. Re-tapping the highlighted row throws away and rebinds every visible row, and nothing on screen changes.

I want one piece of selection logic that both listeners share, not a second copy of the write-and-rebind pair inside the nested class. A package-private static helper on the outer class, `selectPosition(owner, position)`, does this. If the owner's `selectedPosition` already equals `position`, it returns false and does nothing. Otherwise it stores the new position, calls `notifyDataSetChanged()` and returns true. The main `onClick` calls it in the completed branch before forwarding. The callback therefore still sees the updated `selectedPosition`, as the existing comment promises. That comment moves onto the helper, where the rebind now lives, and it gains a note that an unchanged selection skips the rebind.

For the nested listener, I considered making it require the adapter. That would break every existing `new SubtopicClickListener(listener, subtopic, position)` call. Instead I keep that three-argument constructor and have it delegate to a new four-argument one that takes a nullable `SubtopicAdapter4 owner`. The field is public and final like its siblings. In `onClick`, a non-null owner goes through `selectPosition` before the tap is forwarded. A null owner takes exactly today's path. The nested listener still does no completion check. Its callers probably rely on it forwarding unconditionally, and the task does not ask for that to change. I also considered adding a completion box to it, but that would blur the line between the two listeners for no stated need.

Some examples. Say `selectedPosition` is 2 and a completed row at position 5 is tapped. Today and after the change alike, the selection becomes 5, the list rebinds, and the listener gets the subtopic with position 5. If the completed row at position 2 is tapped instead, today the selection is rewritten to 2 and the whole list rebinds. Under the new lines nothing is written or rebound, and the listener still gets the subtopic with position 2. A locked row still forwards null with its position in both versions. A nested listener built with an owner at position 3, while the selection is 2, now moves the selection to 3 and rebinds before forwarding. The same listener built with the old constructor forwards exactly as before.

For edge cases, `selectedPosition` probably starts at some sentinel such as -1 before anything is chosen. The equality check handles that naturally, because the first real tap never matches it. The comparison is against an int, so it works whether the field is declared as a primitive or is unboxed. The rebind is still a full `notifyDataSetChanged()`. Narrowing it to the two affected rows would need adapter methods this file does not use yet, so that stays out of scope.

Nothing else has to change. The adapter keeps constructing the main listener with the same five arguments and gets identical behaviour on every tap that changes the selection. The header comment needs mending, since it says the nested listener forwards without any check. It should now say the nested listener forwards without a completion check, updates the selection when given the adapter, and that re-taps skip the rebind.

Tests should pin down several cases. A completed tap on a new row updates `selectedPosition` and triggers one rebind before the callback. A completed tap on the already-selected row triggers no rebind but still calls the callback with the subtopic. A locked tap forwards null and leaves the selection untouched. The nested listener with a null owner never touches the adapter. The nested listener with an owner moves the selection before forwarding.

@@ -2,8 +2,10 @@
  * Handles taps on subtopic rows of SubtopicAdapter4. isCompleted is a shared mutable Boolean box,
  * so its value is read at tap time rather than when the handler was built. A completed row becomes
  * the adapter's selection, all rows rebind, and the tap is forwarded with the subtopic. Otherwise
- * the tap is forwarded with null in place of the subtopic and the selection stays as it was. The
- * nested listener forwards the subtopic without any check.
+ * the tap is forwarded with null in place of the subtopic and the selection stays as it was.
+ * Re-tapping the row that is already selected skips the rebind but still forwards the tap. The
+ * nested listener forwards the subtopic without any completion check; when it is given the adapter
+ * it also makes its row the selection, the same way, before forwarding.
  */
 package app.ui.adapter;
 
@@ -39,32 +41,58 @@
     @Override
     public final void onClick(View view) {
         if (this.isCompleted.element) {
-            this.owner.selectedPosition = this.position;
-            // A full rebind lets both the old and the new selected rows redraw; it runs before the
-            // callback, which therefore sees the updated selectedPosition.
-            this.owner.notifyDataSetChanged();
+            // The selection is updated before the callback, which therefore sees the new selectedPosition.
+            selectPosition(this.owner, this.position);
             this.listener.onItemClick(view, this.subTopic, this.position);
         } else {
             this.listener.onItemClick(view, null, this.position);
         }
     }
 
+    /**
+     * Makes position the owner's selection. A full rebind lets both the old and the new selected
+     * rows redraw; it is skipped when the row is already selected, since nothing would change.
+     *
+     * @return true if the selection moved
+     */
+    static boolean selectPosition(SubtopicAdapter4 owner, int position) {
+        if (owner.selectedPosition == position) {
+            return false;
+        }
+        owner.selectedPosition = position;
+        owner.notifyDataSetChanged();
+        return true;
+    }
+
     public static final class SubtopicClickListener implements android.view.View.OnClickListener {
         public final ItemClickListener listener;
         public final SolladorAppSubTopicResponse subtopic;
         public final int position;
+        @org.jetbrains.annotations.Nullable()
+        public final SubtopicAdapter4 owner;
     
         public SubtopicClickListener(@org.jetbrains.annotations.NotNull()
         ItemClickListener listener, @org.jetbrains.annotations.NotNull()
         SolladorAppSubTopicResponse subtopic, int position) {
+            this(listener, subtopic, position, null);
+        }
+    
+        public SubtopicClickListener(@org.jetbrains.annotations.NotNull()
+        ItemClickListener listener, @org.jetbrains.annotations.NotNull()
+        SolladorAppSubTopicResponse subtopic, int position, @org.jetbrains.annotations.Nullable()
+        SubtopicAdapter4 owner) {
             super();
             this.listener = listener;
             this.subtopic = subtopic;
             this.position = position;
+            this.owner = owner;
         }
     
         @java.lang.Override()
         public final void onClick(View view) {
+            if (owner != null) {
+                selectPosition(owner, position);
+            }
             listener.onItemClick(view, subtopic, position);
         }
     }
